The soul-link tables only work in one direction: given a name key you can get that key's tier-one or tier-two item, but given an item you cannot tell whose soul-linked weapon it is, which tier it belongs to, or what it upgrades into. Any code that holds an item stack and wants to treat it as soul-linked has to scan both tables by hand. The helper should answer these reverse questions itself, with clear results for items in neither table, in only the second table, or in both tables under the same key.

Today the class holds two public Hashtable-backed dictionaries, tierOne and tierTwo, both keyed by a name string and filled once in the static initializer. Every caller I know of goes from a name to an item: the artifact items call tierOne.get(name) or tierTwo.get(name), and the ones under mod/ wrap the result in a new ItemStack. Nothing goes the other way. If some code has an Item in hand and needs to know which name it is linked to, or whether it is a first- or second-tier weapon, or what its upgrade is, it would have to walk both dictionaries itself. That logic belongs next to the tables, since only this class knows how they relate: keys match except for the one key that exists only in tierTwo.

I want three public static answers. ownerOf(Item) gives the name key an item is linked to, checking tierOne before tierTwo, or null when it is in neither table. tierOf(Item) gives 1 for a first-tier item, 2 for an item that appears only in tierTwo, and 0 for anything not soul-linked. nextTier(Item) gives the tierTwo item under the same key as a first-tier item, or null when the item is not in tierOne. All three rest on one private findKey(Dictionary, Item) that walks table.keys() with an Enumeration and compares each value by identity. Identity is correct because every value is the singleton registry object returned by get(), and Item does not override equality in a way I want to depend on.

I considered building inverse Hashtables in the static block next to each put. That would mean touching every line of the initializer and keeping four tables in sync by hand, which is exactly the kind of drift the existing key pairs already invite. The tables hold a couple of dozen entries, and these lookups run on player actions, not every tick, so a linear scan is cheap and has no second copy of the data to go stale. I also leave the two dictionaries and their types untouched, so the existing get calls behave as they do now.

The edge cases come straight from the initializer. ExampleUser09 maps GOLDEN_CUDGEL in both tables. Because tierOne is checked first, tierOf(GOLDEN_CUDGEL) returns 1, ownerOf returns "ExampleUser09", and nextTier returns GOLDEN_CUDGEL itself. I extend the comment on that put so this stays documented where the oddity lives. ExampleUser16 only has COCKWORK_UMBRELLA in tierTwo, so tierOf gives 2, ownerOf gives "ExampleUser16", and nextTier gives null because the item is not in tierOne. A null argument never matches, since Hashtable refuses null values, so all three methods return null or 0 for it without a dedicated check.

For worked examples: with the current code, finding out what FOXCALIBUR upgrades to needs a caller-side loop. With the new methods, ownerOf(FOXCALIBUR) is "ExampleUser02", tierOf is 1, and nextTier is FOXCAVATOR. For a vanilla item such as a diamond sword, ownerOf is null, tierOf is 0 and nextTier is null. For CHELONIAN, the tier-two item of ExampleUser07, tierOf is 2 and nextTier is null, since upgrading stops at tier two.

One assumption has to stay true: each item appears under at most one key. Hashtable key order is unspecified, so if the same item were ever put under two different names, ownerOf could return either of them. Right now only GOLDEN_CUDGEL repeats, and it repeats under the same key, so the results are deterministic. The class header comment describes the class as two one-way tables, so I extend it to mention the scanning reverse lookups. The only import needed is java.util.Enumeration.

A test should pin down the three categories: a normal pair (tier 1 with an upgrade), ExampleUser09's shared item (tier 1, upgrade is itself), and ExampleUser16's umbrella (tier 2, no owner in tierOne, nextTier null). It should also check that an unrelated item gives null, 0 and null, and that the existing name-keyed gets still return the same items as before.

@@ -1,12 +1,14 @@
 /*
  * Two static lookup tables map a name key to that key's first- or second-tier item, used to
- * recreate soul-linked weapons. Both are filled once in the static initializer, which calls get()
+ * recreate soul-linked weapons. Reverse lookups (owner, tier and upgrade of an item) scan these
+ * tables by value. Both are filled once in the static initializer, which calls get()
  * on each WosModItems entry when this class is first initialized, so any failure there fails the
  * class's initialization.
  */
 package net.cydetix.wos;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.cydetix.wos.init.WosModItems;
@@ -44,7 +46,8 @@
 
         // Super Special Cool Guys
         tierOne.put("ExampleUser09", WosModItems.GOLDEN_CUDGEL.get());
-        // This key maps to the same item in both tables.
+        // This key maps to the same item in both tables, so tierOf reports tier one for it
+        // and nextTier returns the item itself.
         tierTwo.put("ExampleUser09", WosModItems.GOLDEN_CUDGEL.get());
         tierOne.put("ExampleUser10", WosModItems.SCYTHE.get());
         tierTwo.put("ExampleUser10", WosModItems.RAGE_QUITTER.get());
@@ -62,4 +65,44 @@
         // This key exists only in tierTwo, so tierOne.get for it yields null.
         tierTwo.put("ExampleUser16", WosModItems.COCKWORK_UMBRELLA.get());
     }
+
+    /**
+     * Returns the name key an item is soul-linked to, checking tierOne before tierTwo,
+     * or null if the item appears in neither table.
+     */
+    public static String ownerOf(Item item) {
+        String owner = findKey(tierOne, item);
+        return owner != null ? owner : findKey(tierTwo, item);
+    }
+
+    /**
+     * Returns 1 if the item is a first-tier item, 2 if it appears only in tierTwo,
+     * and 0 if it is not soul-linked at all.
+     */
+    public static int tierOf(Item item) {
+        if (findKey(tierOne, item) != null) {
+            return 1;
+        }
+        return findKey(tierTwo, item) != null ? 2 : 0;
+    }
+
+    /**
+     * Returns the second-tier item linked to the same key as the given first-tier item,
+     * or null if the item is not in tierOne.
+     */
+    public static Item nextTier(Item item) {
+        String owner = findKey(tierOne, item);
+        return owner == null ? null : tierTwo.get(owner);
+    }
+
+    private static String findKey(Dictionary<String, Item> table, Item item) {
+        Enumeration<String> keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (table.get(key) == item) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
